While a wallpaper upload is running, tapping the close button or pressing back leaves the make screen at once. One stray tap throws away the user's wait, and when the upload later finishes, the save step still runs for a screen the user has left. Please ask for confirmation before leaving during an upload. Choosing to stay, or the upload ending first, should let things continue as they do now. Confirming should close the screen and ignore the late result: no saving and no failure toast. When no upload is running, leaving should stay immediate.

The close handler on ivClose sends its analytics event and then calls finish() without asking whether an upload is running. The class has no override for the back key among these members, so back presumably takes the default route and closes the screen as well. Nothing in the class records that an upload is in flight. The only trace is the loading view, which startDownload makes visible.

The second half of the problem is in the callbacks. onPrepare sends its event, hides the loading view and calls startSaving, and it never checks whether the user is still there. onLoadFailed posts to the main thread, hides the view and shows a toast, again with no check. So if the user leaves in the middle of an upload, a late success still starts the save step, and a late failure shows a toast over whatever screen comes next.

The smallest state that answers both questions is two booleans. isUploading says that startDownload has begun and no result has come back yet. isLeaving says that the user has confirmed leaving during an upload. The first decides whether to ask, and the second decides whether a late result still matters. I keep them apart because an upload can end without anyone leaving, and the user can leave while the upload is still going.

The visibility of the loading view would be a tempting substitute for isUploading, since startDownload shows it and both callbacks hide it. I prefer an explicit flag. A subclass may well show the same view during its own save step, and the question about an upload would then be wrong. The flag means exactly one thing and does not depend on the layout.

In the same way, isFinishing could replace isLeaving in the callbacks. That check is broader than what is wanted, because it would also drop results whenever a subclass finishes the screen for its own reasons. With isLeaving, only a confirmed departure changes what onPrepare and onLoadFailed do, and every other path through them still reaches the same calls.

Real cancellation would be nicer still, but the only operation this class uses on the uploader is upload. I have no basis for calling a cancel method on it. The upload may therefore run on in the background after the user leaves, and the change only makes its result harmless. The dialog text speaks of giving up this wallpaper and does not claim that the transfer stops.

The flag has to be set before presenter.upload is called, because the uploader might report back synchronously. If it were set afterwards, a synchronous onPrepare would clear it first, and the later assignment would leave it true with nothing running. Setting it at the top of startDownload, next to showing the loading view, avoids that order problem.

Take a user who taps ivClose while an upload is running, with the upload succeeding a moment later. Under the present lines, the event is sent, finish() runs, and then onPrepare calls startSaving. Under the new lines, the event is sent, isUploading is true, and the dialog appears. If the user confirms, isLeaving becomes true and finish() runs. The later onPrepare sends its event and returns before it touches the loading view or startSaving. If the user chooses to stay, isLeaving remains false and onPrepare goes on to startSaving.

With no upload running, isUploading is false. ivClose then reaches finish() directly, and onBackPressed passes straight to super, so an idle screen asks nothing. I leave both analytics events where they are. The close event therefore counts taps on the button, including those where the user decides to stay. The event in onPrepare is still sent for an abandoned upload, because the upload did complete.

The upload can also end while the question is on screen. At that point the text is out of date, so both callbacks dismiss the dialog and carry on normally. Holding the result until the user answers would be the alternative, but onPrepare declares IOException and lets it pass to its caller from startSaving. Running startSaving later from a dialog button would lose that route. After a failure, the dialog goes away, the toast appears, and the user is back on a usable screen.

The dialog itself needs some care. leaveDialog is kept so that a second request does not stack another dialog on top of the first. onDestroy dismisses it as well, because an activity that is destroyed with its dialog still open leaks the window. I use the platform AlertDialog, which needs one import and no new dependency. The wording sits in three private constants, since adding string resources would reach beyond this class. They are in Chinese, like the comments on the class's methods.

For the back key, I override onBackPressed and let it share one condition with ivClose, so the two ways out cannot drift apart. The method is deprecated on recent Android versions, hence the suppression. If the app opts in to the newer predictive back handling, the system no longer calls this method, so that setting still has to be checked in the manifest.

The subclasses need a look too. MakeMagicActivity overrides startDownload, so the question appears there only if its version goes through the base one. If it does, its separate onLoadFailed(errorCode) should probably end up in the base onLoadFailed() too. Otherwise the flag stays true after a failure, and the cost is one needless question. MakeVideoActivity calls super.onPrepare(), and anything it does after that call still runs for an abandoned upload, which also needs checking.

A test should pin down five cases. Closing while idle finishes at once. Closing during an upload shows the dialog and does not finish. Confirming finishes the screen, after which onPrepare does not call startSaving and onLoadFailed shows no toast. Staying, followed by onPrepare, calls startSaving once. A result that arrives while the dialog is open dismisses it and is handled normally. Running the close cases through both ivClose and the back key covers the shared condition.

@@ -5,9 +5,12 @@
  * and the size limit, then startDownload shows the loading view and passes a presigned URL with
  * the parameters to WallpaperUploader. The uploader reports back through MakeCallback: onPrepare
  * hides the loading view and calls startSaving, while onLoadFailed hides it and shows a toast.
+ * Leaving through the close button or the back key while an upload is running asks the user first.
+ * Once the user confirms, the screen closes and the late result of that upload is ignored.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,29 @@
     private val localCount: Int = AppPreferences.getPreferences().getInt(StringDecoder.decode(""), 0)
 
     /**
+     * 是否正在上传
+     * True from startDownload until onPrepare or onLoadFailed reports the result.
+     */
+    private var isUploading: Boolean = false
+
+    /**
+     * 用户是否已确认在上传过程中离开
+     * Once true, the result of the running upload is ignored.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
+     * 离开确认弹窗，未显示时为 null
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE = "壁纸正在上传，离开后将放弃本次制作，确定离开吗？"
+        const val LEAVE_CONFIRM = "离开"
+        const val LEAVE_CANCEL = "继续上传"
+    }
+
+    /**
      * 获取分享次数
      */
     fun getSharedCount():Int{
@@ -150,6 +176,11 @@
                     StringDecoder.decode("")
                 )
             )
+            // The event above counts the tap itself, even if the user then decides to stay.
+            if (isLeaveConfirmNeeded()) {
+                showLeaveDialog()
+                return@setOnClickListener
+            }
             finish()
         }
     }
@@ -158,7 +189,10 @@
      * 开始下载
      */
     open fun startDownload() {
-        // Shown here and hidden again by onPrepare or onLoadFailed.
+        // Set before the upload starts, because the uploader may report back at once.
+        isUploading = true
+        // Shown here and hidden again by onPrepare or onLoadFailed, unless the user has confirmed
+        // leaving by then.
         findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
         // The server path joins the save directory, file name and parameter name, so "a/" + "b_" +
         // "c.mp4" gives "a/b_c.mp4".
@@ -192,6 +226,13 @@
                 pageName = getPageName()
             )
         )
+        isUploading = false
+        // A question that is still open no longer applies, because the upload is over.
+        dismissLeaveDialog()
+        // The user has given up this wallpaper, so it must not be saved.
+        if (isLeaving) {
+            return
+        }
         // The loading view is hidden before startSaving runs, and any IOException from startSaving
         // passes to the caller.
         findCachedView(R.id.loadingView)!!.visibility = View.GONE
@@ -209,6 +250,65 @@
                 page = getPageName()
             )
         )
+    }
+
+    /**
+     * 返回键与关闭按钮规则一致，上传过程中先确认再离开
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isLeaveConfirmNeeded()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前是否需要确认
+     * True only while an upload is running and the user has not confirmed leaving yet.
+     */
+    private fun isLeaveConfirmNeeded(): Boolean {
+        return isUploading && !isLeaving
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        // A second request while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveDuringUpload() }
+            // Staying only closes the dialog, and the upload goes on untouched.
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * 确认离开，放弃本次制作
+     */
+    private fun leaveDuringUpload() {
+        // The upload itself is not stopped; onPrepare and onLoadFailed drop its result instead.
+        isLeaving = true
+        finish()
     }
 
     /**
@@ -242,6 +342,12 @@
         // Posted to the main thread so the view and toast work still runs there when the uploader
         // reports from another thread.
         runOnUiThread {
+            isUploading = false
+            dismissLeaveDialog()
+            // The user has already left, so the failure is no longer of interest.
+            if (isLeaving) {
+                return@runOnUiThread
+            }
             // 显示加载错误
             findCachedView(R.id.loadingView)!!.visibility = View.GONE
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
